The session page info keeps its creation and expiry dates as shared, mutable Date objects. Whoever passes a Date into the setter, or receives one from the getter, can change the value this object reports later. A loop that builds several entries and reuses one Date instance would leave every entry showing the last time written. Formatting code that adjusts a returned Date would silently shift the session's stored time. Each instance should hold dates that only its own setters can change. Null must still read back as null, and a Timestamp must keep its type and precision.

Today both Date fields, createTime and expireDate, are plain references. setCreateTime and setExpireDate store whatever Date they receive, and getCreateTime and getExpireDate return that same object. The field comments say so openly. The comment on getCreateTime says it returns the stored instance, not a copy. java.util.Date is mutable through setTime, so this object shares state with whoever gave it the Date and with every later reader.

This is a real weakness and not just a point of style. The object describes one session on a page: when it was created and when it expires. Those two values are what a listing sorts, filters and displays. Any code holding a reference to the same Date can change them without calling a setter. Consider a mapper that fills many page entries from one scratch Date, calling setTime and then setCreateTime on each pass. Every entry ends up pointing at that one scratch object, so all of them show the time from the last pass. Rendering code that takes getExpireDate() and shifts it for a time zone or rounds it down would change the stored expiry for every later reader.

Here is a concrete case. Take Date d = new Date(1000L), call setCreateTime(d), then call d.setTime(5000L). Today getCreateTime().getTime() returns 5000, because the field is d. After the change it returns 1000, because the setter stored its own copy before d moved. The other direction works the same way. After setExpireDate(new Date(2000L)), calling getExpireDate().setTime(0L) today leaves the next getExpireDate() at epoch 0. After the change the next call still returns 2000, because the first call handed out a separate copy.

The fix belongs in the four accessors for these two fields and nowhere else. The setters copy on the way in, so later changes to the caller's object do not reach the field. The getters copy on the way out, so changes to a returned object do not reach the field either. Copying on only one side would leave half the leak open. Copying only in the setters would still let readers change the stored value. Copying only in the getters would still tie the field to the caller's original Date.

One small private static helper keeps the four sites identical, so they cannot drift apart. It returns null for null and a copy otherwise. Keeping null as null matters. Both fields stay null until set, and the setExpireDate comment states that null is accepted. That behaviour has to survive.

The obvious way to copy a Date is new Date(date.getTime()), but I prefer clone. These dates probably come from a persistence layer, and there they are often java.sql.Timestamp instances. Building a new java.util.Date from getTime() would change the runtime class and drop the nanoseconds. It would also break equality: Timestamp.equals only returns true for another Timestamp, so a caller comparing the returned value to the Timestamp it passed in would suddenly get false. clone keeps the subclass and its nanos. What callers read back is then equal to what they get today, just no longer the same instance. The usual warning about cloning untrusted Date subclasses does not apply to a plain data holder like this.

The cast after clone is safe because Date.clone returns an object of the receiver's class. Timestamp does not override clone, but Object.clone still copies every field of the actual class, so nanos come along.

I am deliberately not adding a check that expireDate comes after createTime. The field comment and the setter comment both say nothing here enforces that. Rejecting such values would change what callers may pass today and would throw where nothing threw before. That is a separate decision about validation, not part of stopping shared mutation. Those comments keep that statement. They only need rewording where they describe reference sharing.

Several comments become false and need mending. The class header says every setter just assigns one field; it should now say the two Date setters store copies. The createTime field comment describes the by-reference behaviour and must now describe the copy-in, copy-out rule. The expireDate comment points to "the same reference rule" and must point to the copying rule instead. The getCreateTime comment explicitly says "not a copy", which becomes exactly wrong. The setExpireDate comment should also say that it stores a copy. I will give getExpireDate and setCreateTime short comments too, so all four accessors read alike.

A few behaviours change in ways a caller could notice, and I want to name them. getCreateTime() == getCreateTime() is now false, because each call allocates a fresh Date. Code that relied on identity, or on changing the returned Date to update the session, no longer works that way. The second is the point of the change. The first is very unlikely to matter for a page DTO. Each getter call now allocates one small object. For a paged list that is negligible next to the serialization that surely follows.

I also need to think about tools that bypass the accessors. The nested Fields class holds the field names, which suggests some code probably maps or sorts by field name, perhaps through reflection or a query builder. A reflective writer that sets the private field directly would skip the setter's copy. A reflective reader would get the stored instance instead of a copy. That is still to check in the code that consumes these names, but it is no worse than today. Serializers that go through getters, which is the common setup, will write the same millisecond values as before. The Fields constants and all field names stay unchanged, so nothing keyed on them breaks.

Nothing else in the class touches the dates, so no other method needs attention. The token, flag and enum fields are immutable values or boxed types, so sharing them carries no such risk.

Tests should pin down each direction separately. First, change the Date after passing it to setCreateTime and assert the getter still returns the original millis; do the same for setExpireDate. Second, change the Date returned by each getter and assert that the next call is unaffected. Third, assert that a null set on either field reads back as null. Fourth, assert that two successive getter calls return equal but distinct objects. Last, set a java.sql.Timestamp with non-zero nanos. The returned value should still be a Timestamp, keep those nanos, and be equal to the one passed in. That check guards the choice of clone over building from getTime.

The fluent style stays as it is: each setter still returns this. The changed lines keep the four-space indentation and the block comments of the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values: an id, platform and application names and types, creation and expiry
  * dates, a subject id, three token strings, a sign-in type, a force-invalid flag and a client id.
- * Every setter assigns one field and returns this, and Fields gives one name constant per field.
+ * Every setter assigns one field and returns this; the two Date setters store a copy, and the two
+ * Date getters hand out a copy. Fields gives one name constant per field.
  */
 package org.velneria.ea.ret;
 
@@ -20,14 +21,15 @@
     private String platformName;
     private String applicationName;
     /**
-     * Date is mutable and stored by reference, so if a caller later changes the Date it passed in,
-     * getCreateTime returns the changed value.
+     * Date is mutable, so setCreateTime stores its own copy and getCreateTime hands out another
+     * one; changing the Date passed in, or the one returned, does not alter the value held here.
+     * A null stays null.
      */
     private Date createTime;
     private String subjectId;
     /**
-     * Follows the same reference rule as createTime, and nothing here checks that expireDate falls
-     * after createTime.
+     * Copied on the way in and on the way out in the same way as createTime, and nothing here
+     * checks that expireDate falls after createTime.
      */
     private Date expireDate;
     private String token;
@@ -67,18 +69,23 @@
     }
 
     /**
-     * Returns the stored Date instance, not a copy.
+     * Returns a copy of the stored Date, or null when none is set; the copy keeps the runtime type
+     * of the Date that was set.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set, in the same way as
+     * getCreateTime.
+     */
     public Date getExpireDate() {
-        return this.expireDate;
+        return copyOf(this.expireDate);
     }
 
     public String getToken() {
@@ -129,8 +136,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance are not seen here.
+     */
     public SubjectSessionPageInfo setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
@@ -140,11 +150,20 @@
     }
 
     /**
-     * Accepts any Date, including null or one earlier than createTime.
+     * Accepts any Date, including null or one earlier than createTime, and stores a copy of it.
      */
     public SubjectSessionPageInfo setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
-        return this;
+        this.expireDate = copyOf(expireDate);
+        return this;
+    }
+
+    /**
+     * Copies a Date for storage or hand-out so that callers never share an instance with this
+     * object. clone is used rather than new Date(getTime()) so that a java.sql.Timestamp keeps its
+     * type and nanoseconds and still equals the value that was set.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public SubjectSessionPageInfo setToken(String token) {
